When a drawing's dimension style table lists extra handles after its normal entries, any of those handles whose reference never resolves is silently left out. Whoever reads the drawing gets a shorter handle list, with no sign that something was lost or where it stood in the file. Let code that sets up this reader ask to be told, per table, which positions came back empty, once the good handles are in place. This matters for judging damaged or partly supported files. Readers set up as they are today must keep skipping quietly, with the same resulting handle list.

The reader gives every extra handle its own slot in `xRefs`, and the callback fills that slot with `xRefs.set(index, dbObjectBaseHandleInfo)`. A post-read task then walks the list and adds each non-null handle to `table.handleList()`. A slot that is still null at that point is passed over. The comment above the task says so openly, so the skipping is intended. What is missing is any way to learn that it happened.

The loss cannot be worked out afterwards either. The handle list keeps the surviving handles in order but leaves no gap where one was skipped, and `xRefs` is local to the read. The post-read task is the one place that knows both how many slots were reserved and which are empty, so the information has to leave from there.

Take three slots holding A, null and C. Under the present lines the table's handle list gains A and C, and nothing else happens, which looks just like a file that only ever listed two handles. Under the new lines the list still gains A and C in that order, and a listener, if one was given, receives the table and a list holding 1. If all three slots are null, the handle list gains nothing in both cases, but the listener now receives 0, 1 and 2.

I make this an optional constructor argument, a `BiConsumer` taking the table and the zero-based slot positions. Throwing on an empty slot would turn files that load today into failures. Adding null to the handle list would keep the positions, but it would push the problem onto every consumer of that list. Keeping the result in a field with a getter is also tempting, but a reader instance probably serves more than one document, and a later read would then overwrite an earlier result. Passing the table along with the positions keeps the reader free of per-read state and lets a listener tell documents apart.

The program's reader registry creates this class with no arguments, and that has to compile and behave as before. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it pass null on. Null means that nobody is listening, and the post-read task checks for that before calling. I state this in the Javadoc, so passing null to the other constructor is a defined choice too.

Order inside the task matters. I collect the empty positions during the loop and call the listener only after the loop ends, so by then the table already holds every handle that this block contributes. If a listener throws, the exception leaves the post-read task, but the handles are already appended. One call with all positions also suits a summary better than one call per slot. When every slot is filled, the collected list is empty, and when there are no slots at all, the task is never added, so in both cases the listener is not called and a call always means that something was lost.

A null slot has two possible causes. Either the callback never ran, or it ran and delivered null. The present loop treats the two alike, and I keep it that way, because telling them apart would need a second marker per slot and the outcome for the table is the same. The report therefore says that a position has no handle, not why. It also reflects the moment the task runs. Post-read tasks probably run once references are settled, but that still has to be checked in `DwgReader`. A callback arriving later would already miss the handle list today, so the report would match what the table really contains.

The loop has to change from iterating over handles to iterating over positions, since the position is what gets reported. The condition for adding a handle stays the same, and so does the order of additions. The comments need to follow: the description at the top of the file and the one above the task should both mention the report. The Javadoc of `readEntries` should say that the listener hears nothing during that call, because the work sits in a deferred task.

A test should pin down the A, null, C case with a listener, checking the two appended handles, the single position 1, and that the handles are already in the table when the listener runs. A second case with all slots filled should see no call. A third should use the no-argument constructor with an empty slot and expect the same handle list and no exception.

@@ -2,7 +2,8 @@
  * Reads the control object of the dimension style table. After the entries that the base class
  * reads, a file with the embedded header flag lists further handles. Each handle is resolved into
  * its own slot of a list, and a post-read task appends the non-null handles to the table's handle
- * list.
+ * list. Slots that are still null by then are skipped, and their positions are reported to the
+ * listener if the reader was created with one.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * {@link SymbolTables.Table}&lt;{@link DimStyle}&gt; reader for DWG.
+ * <p>
+ * The reader keeps no state between tables, so a listener is handed the table it is told about.
  */
 class DimStyleControlReader extends SymbolTableReaderBase<DimStyle, SymbolTables.Table<DimStyle>> {
+
+    /** Told about the slots that got no handle; null if nobody asked for them. */
+    private final BiConsumer<SymbolTables.Table<DimStyle>, List<Integer>> unresolvedSlotListener;
+
+    /**
+     * Creates a reader that skips slots without a handle silently.
+     */
+    DimStyleControlReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that reports the slots without a handle.
+     *
+     * @param unresolvedSlotListener called at most once per table read, after the resolved handles
+     *                               were appended, with the table and the zero-based positions of
+     *                               the empty slots in ascending order. It is not called if every
+     *                               slot got its handle. Null turns the report off.
+     */
+    DimStyleControlReader(
+            final BiConsumer<SymbolTables.Table<DimStyle>, List<Integer>> unresolvedSlotListener) {
+        this.unresolvedSlotListener = unresolvedSlotListener;
+    }
 
     /**
      * The table is taken from the document's tables by dimStylesTable.
@@ -28,7 +55,12 @@
         return doc.getTables().dimStylesTable();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The further handles are appended by a post-read task, so a listener for unresolved slots
+     * is called when that task runs and not during this call.
+     */
     @Override
     protected void readEntries(final DwgReader reader,
                                final SymbolTables.Table<DimStyle> table) {
@@ -49,13 +81,21 @@
                     });
                 }
                 // Appending is deferred to a post-read task. Slots whose reference never resolved
-                // stay null and are skipped.
+                // stay null and are skipped; the listener gets their positions after the loop, when
+                // the table already holds all resolved handles.
                 reader.addPostReadTask(() -> {
                     List<Handle> handleList = table.handleList();
-                    for (Handle handle : xRefs) {
+                    List<Integer> unresolvedSlots = new ArrayList<>();
+                    for (int slot = 0; slot < xRefs.size(); slot++) {
+                        Handle handle = xRefs.get(slot);
                         if (handle != null) {
                             handleList.add(handle);
+                        } else {
+                            unresolvedSlots.add(slot);
                         }
+                    }
+                    if (unresolvedSlotListener != null && !unresolvedSlots.isEmpty()) {
+                        unresolvedSlotListener.accept(table, unresolvedSlots);
                     }
                 });
             }
